When a playlist request hits an unexpected runtime failure, the manager never tidies up after it. An EXPAND request that leaves out any of the four resource ids, or names one that does not exist, fails inside the resource lookup. The same happens when the loader, the read or the save throws something other than an IOException. In each case the exception escapes the worker, and LOADING, EXPANDING or SAVING stays stored in preferences. Components that poll the is... helpers then treat the manager as busy indefinitely and never start new work. Every such failure should end in the matching ERROR_ status and an error broadcast, as the handled failures already do.

The manager stores its progress in shared preferences, and the rest of the app steers by it. The activity only starts loading when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. The busy statuses are therefore promises that a later setStatus will replace them. onHandleIntent keeps that promise only on the paths it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. EXPAND catches nothing.

The clearest gap is in EXPAND. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID is read with a default of 0, and the existing comment admits it. The values then go straight into resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing between that call and IntentService catches it. By then setStatus(EXPANDING) has already been committed, so the stored STATUS stays "EXPANDING". The worker is gone, and nothing will ever overwrite it.

Take an EXPAND intent that sets files, titles and track types but forgets descriptions. With the present lines, descriptionsResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. isLoadingOrExpanding and isSavingOrExpanding both answer true, so the activity will neither load nor save. With the new lines, the zero id is caught before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. That is exactly what the existing "expansion produced nothing" path sends.

LOAD has a smaller version of the same problem. If loader.load or loader.read throws a runtime exception, for example on a malformed file, LOADING is left stored. With the new catch in loadPlaylist, that case sets ERROR_LOADING, just as a loader that reports hasFailed does. playlist stays null, so the LOAD branch goes on to send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename, provided no cancel arrived. A cancel still wins and gives CANCELLED_LOADING, because that check in the LOAD branch does not change. savePlaylist gets the same treatment: a runtime exception from the save falls through to the existing tail, which sets ERROR_SAVING and sends broadcastError(filename, null).

I handle these at three levels, each for a reason. The first level is the zero-id check in EXPAND. A missing extra is the one failure that can be spotted without doing any work, and rejecting it early avoids building an expander that is then thrown away. I place it inside the not-cancelled branch. A request that was already cancelled still reports CANCELLED_EXPANDING, as today, rather than an error about its ids.

The second level is local catches where failures are likely and the right status is obvious: around the four getStringArray calls plus expand().build(), in loadPlaylist, and in savePlaylist. In EXPAND, catching the exception just leaves playlist null. The code that follows already turns that into ERROR_EXPANDING, or into CANCELLED_EXPANDING if the expander was cancelled meanwhile, so I need no new branches there. A single RuntimeException catch covers Resources.NotFoundException as well, since it is a subclass, so a separate catch would only repeat itself. I move the four carried-over fields (annotation, image, creator, info) above the try. They are plain assignments made before expand either way, so the order changes nothing.

The third level is a safety net around the whole request. I considered wrapping each branch of onHandleIntent in its own try, but that would re-indent most of the method for little gain. Instead the body moves into a private handleRequest, and onHandleIntent calls it inside a single try/catch on RuntimeException. On a catch, a helper looks at the status field. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the intent's FILENAME extra. EXPANDING becomes ERROR_EXPANDING with neither filename nor id, matching the existing no-source EXPAND error. Any status the request had already settled is left alone. That way a late failure cannot overwrite a result that was already reported.

Catching at the top level does change one thing on purpose. A stray runtime exception no longer takes the worker down. It is printed, like the IOExceptions already are, and the request fails cleanly. onHandleIntent keeps its signature, so the framework calls it exactly as before.

I also looked at the wider idea of clearing a busy status at startup when no worker owns it, such as after the process was killed mid-request. That would need a record of ownership that callers in any process could trust. It would also change what readStatus returns in cases where nothing failed. The current problem comes from exceptions that escape, so I keep to them and leave process death aside.

There is one edge in savePlaylist to keep in mind. The try also covers setStatus(SAVED) and the PLAYLIST_SAVED broadcast. In theory, a runtime failure after the file is written would now give ERROR_SAVING where today it would crash the worker with SAVED stored. I accept that, because neither of those calls is realistically expected to throw, and a clean error is still better than a dead worker.

Callers do not change. readStatus, setCurrentPlaylist, getCurrentPlaylist and the is... helpers are untouched, and the stored STATUS value is still a PlaylistStatus name. The new statuses and broadcasts reuse actions and extras that already exist, so receivers need nothing new. Several comments need updating: the class header, the loadPlaylist javadoc, and the EXPAND comment that says each id defaults to 0. Without updates they would no longer describe what happens.

A test should pin down four cases. First, an EXPAND with one resource id left out ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the source id. Second, an EXPAND with an id that names no string array ends the same way. Third, the same setup after a CANCEL still ends in CANCELLED_EXPANDING. Fourth, a loader whose read throws a runtime exception ends in ERROR_LOADING with PLAYLIST_NOT_LOADED. It is also worth checking that a valid EXPAND still gives EXPANDED, followed by SAVED when SAVE_AFTER_EXPANDING and a filename are given. That shows the moved field assignments and the new try leave the normal path alone.

@@ -5,7 +5,10 @@
  * reads a file and rejects it as stale past a maximum age. EXPAND builds a fuller playlist from
  * the current one plus four string-array resources, and can then save it. SAVE writes the current
  * playlist. Every outcome is announced by broadcast, and CANCEL is handled on the main thread in
- * onStartCommand so it can flag the running loader or expander.
+ * onStartCommand so it can flag the running loader or expander. A request that fails with an
+ * unexpected runtime exception, or an EXPAND whose string-array resources are missing, ends in the
+ * matching ERROR_ status and an error broadcast instead of stopping the worker with LOADING,
+ * EXPANDING or SAVING left stored.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -52,8 +55,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. When the
-	 * loader fails without an exception, the status is ERROR_LOADING; when it is cancelled, the
-	 * status is left as it was.
+	 * loader fails without an exception, or the loader or the read throws a runtime exception,
+	 * the status is ERROR_LOADING; when it is cancelled, the status is left as it was.
 	 */
 	private Playlist loadPlaylist(String filename, long reloadAtMilliLimit) {
 		Playlist playlist = null;
@@ -84,6 +87,11 @@
 			} catch (IOException error) {
 				error.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException error) {
+				// A malformed file can make the loader or the read throw something other than an
+				// IOException; it is reported like any other failed load.
+				error.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -130,6 +138,10 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure while saving also falls through to ERROR_SAVING below
+					// rather than leaving SAVING stored.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -205,8 +217,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a request that stopped on an unexpected runtime exception. A status still showing the
+	 * request as busy is moved to the matching error and an error broadcast is sent, so pollers of
+	 * isLoadingOrExpanding and isSavingOrExpanding are not blocked by a status nobody will clear.
+	 * A status the request had already settled is left as it is.
+	 */
+	private void failInterruptedRequest(String filename) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime exception escaping a request would otherwise stop the worker thread and leave
+		// LOADING, EXPANDING or SAVING stored for good.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException error) {
+			error.printStackTrace();
+			failInterruptedRequest((intent != null)
+					? intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME")
+					: null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev662530.app757573.Audio276266.PlaylistManager.action.LOAD".equals(action)) {
@@ -270,21 +314,35 @@
 					// Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty.
 					boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if(!cancelled && (intentPlaylist != null)) {
+						// Each id defaults to 0, which names no resource, so a request that leaves
+						// one out fails here rather than in getStringArray.
+						if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						Resources resources = getResources();
 						if(resources != null) {
 							if(((expander = new Playlist.PlaylistExpander(intentPlaylist.id, intentPlaylist.title)) != null)) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.annotation = intentPlaylist.annotation;
 								expander.image = intentPlaylist.image;
 								expander.creator = intentPlaylist.creator;
 								expander.info = intentPlaylist.info;
-								// The four arrays come from the resource ids in the intent, and
-								// each id defaults to 0. The source's annotation, image, creator
-								// and info are carried over.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// The four arrays come from the resource ids in the intent. The
+								// source's annotation, image, creator and info are carried over.
+								// An id that names no string array throws
+								// Resources.NotFoundException; that, or any other failure in the
+								// expansion, leaves playlist null, so the request ends below in
+								// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came in.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException error) {
+									error.printStackTrace();
+								}
 							}
 						}
 					} else {
